The offers screen forgets its category whenever the system recreates the fragment, for example on rotation or after the process is reclaimed. The category ID and title exist only as fields set by the caller, so a recreated fragment asks for category 0 and shows a title of "null (n)". The list also starts again at the top with only the first page.

After recreation the screen should show the same category and title. It should load the pages the user had already seen and return to the row they were on. An open progress dialog should not outlive the activity it belongs to.

MainActivity builds this fragment with the default constructor and then calls setCatId and setCatTitle. Those values live only in the private fields catId and catTitle. Nothing writes them to a Bundle, and nothing reads them back. The support FragmentManager recreates fragments through the default constructor when the activity is recreated, which happens on a configuration change such as rotation and after process death. In that case the setters are never called again. catId stays 0 and catTitle stays null.

The first request then runs from onActivityCreated with currPage 0 and catId 0, so it asks for a category that was never chosen. postExecute sets the title from catTitle + " (" + total + ")". With catTitle null, that string reads "null (42)". The class comment already warns that setCatId and setCatTitle must be called before the first request, but after recreation nobody calls them.

The loaded pages are lost too. loadedOffers and offersAnswer only help when the view is rebuilt inside a surviving instance, which is the path onActivityCreated takes when offersAnswer is not null. A fresh instance has neither. A user who had scrolled through three pages is dropped back at the top of page 0, in the wrong category.

I considered setRetainInstance. It would keep the fields across rotation, but it does nothing after process death, which also restores from the saved Bundle. It would also keep a fragment whose dialogs were built from the old activity. Saving the offers themselves into the Bundle would be the most direct fix, but I do not know that the Offer bean is Parcelable or Serializable. A saved list could also grow large. The server's total might also have changed in the meantime.

So I save small values: the category ID, the title, the last page that was actually added, and the first visible position with its top offset. On restore, the fragment requests the pages again, one after another, behind the progress dialog that the first request already shows.

onCreate reads these values back when savedInstanceState is not null. catId and catTitle come back directly, with containsKey guarding the title so that I avoid the two-argument getString. The restore target goes into a new field that is -1 when nothing is being restored. The saved scroll position goes into two more fields. onActivityCreated needs no logic change. A new instance has offersAnswer null, so it calls performSearch(currPage, true) with currPage 0 and the restored catId. I only extend its comment to say where the rest of the restore happens.

The key question in onSaveInstanceState is which page has really arrived. currPage is incremented in onScroll before a request goes out. It stays at the failed page while that page's error alert is still open. In both cases loading is true and the page has not been added. So the last loaded page is currPage - 1 when loading is true, currPage otherwise, and -1 while offersAnswer is null. If the fragment is recreated again mid-restore, that value is lower than the target still being worked toward. I therefore save the larger of the two, and I keep the saved scroll position rather than the half-filled list's. Otherwise I read getFirstVisiblePosition and the top of child 0, the same way onScrollChanged does. These positions count the header as position 0, which is what setSelectionFromTop expects.

postExecute drives the restore. On a successful NewOffers body, it still clears loading and appends the page to loadedOffers and the adapter as today. After that, if currPage is below the restore target and the adapter holds fewer rows than getTotalRows, it sets loading to true, advances currPage and requests the next page without asking for a dialog. It then returns before dismissing the dialog. Setting loading keeps onScroll from firing its own request while the chain runs. The row-count check ends the restore early if the category has shrunk since the state was saved. The progress dialog is dismissed only after the last restored page has arrived, not at the start of the success branch as now. For an ordinary page the effect is the same, since nothing else happens in between. Once the restore is complete, a new helper clears the target and moves the list to the saved position. It clamps the position to one less than the list's count, which includes the header and footer, and to zero.

A failure during restore must not leave the chain half running. In the error branch I set the restore target back to -1 before the alert is shown. The existing dismissal handler then does what it already does. If loading was set for a page after the first, it clears loading and steps currPage back, so normal scrolling resumes from the failed page. If the first page fails, loading is false and nothing rolls back, just as today.

The rotation itself raises one more issue. The progress dialog belongs to the activity that is being destroyed, and the old fragment instance still holds it. I dismiss it in onDestroyView and drop the reference so it does not outlive its window. The dialog is not cancelable, so in practice its view is only destroyed while the dialog is up during recreation or finishing. Whether RestService still calls back into the old instance is probably up to that class. I guard the restore chain with isAdded so that a detached instance does not keep requesting pages into a dead adapter.

Take category 7 titled "Food". Pages 0 to 2 are loaded, currPage is 2, loading is false, and the list shows position 25 with its top at -40. Today, after rotation, the new instance requests page 0 of category 0 and shows "null (n)" at the top. With the change, the Bundle holds 7, "Food", 2, 25 and -40. Page 0 of category 7 arrives, and 0 < 2, so page 1 is requested. Page 1 arrives, and page 2 is requested. Page 2 arrives, and 2 is not below 2, so the dialog closes, the title reads "Food (total)", and the list returns to position 25 at offset -40.

In a second case, the user rotates while page 3 is in flight. currPage is 3 and loading is true, so the saved last page is 2 and page 3 is simply requested again on the next scroll near the end.

The header comments need mending as well. The class comment's requirement about the setters now only holds for a fresh instance. The comment on loading no longer tells the whole story, because postExecute now sets loading too during a restore.

A test should recreate the activity on the offers screen and check several things. The request after recreation carries the original category ID. The title starts with the original title rather than "null". The number of adapter rows matches the pages loaded before recreation. Another case should fail a middle page during the restore. It should check that the dialog closes, that loading clears after the alert is dismissed, and that the next scroll asks for that same page.

@@ -5,7 +5,9 @@
  * fewer offers are shown than the reported total. postExecute appends each page both to the
  * adapter and to loadedOffers. A failed page shows an alert whose dismissal rolls the page counter
  * back. onScrollChanged moves the section title with the header's placeholder. setCatId and
- * setCatTitle must be called before the first request.
+ * setCatTitle must be called before the first request of a new instance; when the system
+ * recreates the fragment, the category, the pages loaded and the scroll position are taken from
+ * the saved state, and the pages are requested again before the dialog closes.
  */
 package com.melvonex.views.fragments.offers;
 
@@ -43,8 +45,8 @@
 public class OffersView extends Fragment implements RestCallback<AsyncTaskResult> {
 
     /**
-     * True while a later page is in flight; set in onScroll and cleared by a successful
-     * postExecute or by dismissing an error alert.
+     * True while a later page is in flight; set in onScroll, or by postExecute while saved pages
+     * are loaded again, and cleared by a successful postExecute or by dismissing an error alert.
      */
     private boolean loading = false;
     /**
@@ -61,6 +63,26 @@
     private ImageView footerLoadMore;
     private int catId;
     private String catTitle;
+    /**
+     * Keys under which the category, the last loaded page and the scroll position are saved, so a
+     * fragment recreated by the system shows the same category and pages again.
+     */
+    private static final String STATE_CAT_ID = "offers_cat_id";
+    private static final String STATE_CAT_TITLE = "offers_cat_title";
+    private static final String STATE_LAST_PAGE = "offers_last_page";
+    private static final String STATE_FIRST_VISIBLE = "offers_first_visible";
+    private static final String STATE_FIRST_TOP = "offers_first_top";
+    /**
+     * Last page to load again after recreation, or -1 when nothing is being restored. While it is
+     * above currPage, postExecute requests the next page itself and keeps the progress dialog up.
+     */
+    private int restoreLastPage = -1;
+    /**
+     * List position, header included, and top offset of the first visible row when the state was
+     * saved; applied once the restored pages are back in the list.
+     */
+    private int restoreFirstVisible = 0;
+    private int restoreFirstTop = 0;
     View headerView;
     ListView offersListView;
     TextView sectionTitle;
@@ -77,6 +99,22 @@
     private List<Offer> loadedOffers = new ArrayList<>();
     View mPlaceholderView;
     ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment with the default constructor, so the category that
+        // the caller set is read back from the saved state, along with how far the list had got.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+            if (savedInstanceState.containsKey(STATE_CAT_TITLE)) {
+                catTitle = savedInstanceState.getString(STATE_CAT_TITLE);
+            }
+            restoreLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
 
     @Override
@@ -206,7 +244,8 @@
         if (!getActivity().isFinishing()) {
             ActionBarHelper.getInstance().setDefaultLayout();
             // offersAnswer survives when only the view is rebuilt, so the new empty adapter is
-            // refilled with every loaded page without a request.
+            // refilled with every loaded page without a request. A fragment recreated by the
+            // system starts here from page 0, and postExecute then asks for the saved pages again.
             if (offersAnswer == null) {
                 performSearch(currPage, true);
             } else {
@@ -227,6 +266,43 @@
     }
 
     /**
+     * Saves the category and how far the list got, so that onCreate can bring both back when the
+     * system recreates the fragment, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_TITLE, catTitle);
+        // A page still in flight, or one whose error alert is still open, has not been added yet,
+        // so the last loaded page is the one before it.
+        int lastPage = offersAnswer == null ? -1 : (loading ? currPage - 1 : currPage);
+        // A restore cut short by another recreation keeps its target and saved position.
+        outState.putInt(STATE_LAST_PAGE, Math.max(lastPage, restoreLastPage));
+        if (restoreLastPage >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+        } else if (offersListView != null) {
+            View first = offersListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, offersListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * The progress dialog belongs to the activity that is going away; it is closed here so it does
+     * not outlive its window, and a recreated fragment opens its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Returns without showing anything when the fragment is detached, which also skips the page
      * rollback in onDismiss.
      */
@@ -286,16 +362,14 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // A failed page ends any restore; the list keeps what has arrived, and a failed later
+            // page is asked for again on scroll once the alert is dismissed.
+            restoreLastPage = -1;
             showAlertDialog(response.getError().getMessage());
         } else {
             // A body of any other type changes nothing but the footer: the dialog stays up and
             // loading keeps its value.
             if (response.getResult().getBody() instanceof NewOffers) {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 loading = false;
                 offersAnswer = (NewOffers) response.getResult().getBody();
                 offersList = offersAnswer.getOffers();
@@ -307,6 +381,24 @@
                 // (42)", not the count loaded so far.
                 sectionTitle.setText(catTitle + " (" + offersAnswer.getTotalRows() + ")");
                 offersAdapter.notifyDataSetChanged();
+                // After recreation the saved pages are requested again one after another behind
+                // the progress dialog, with loading set so scrolling asks for nothing meanwhile.
+                // A category that has shrunk below the saved pages ends the restore early.
+                if (isAdded() && currPage < restoreLastPage
+                        && offersAdapter.getCount() < offersAnswer.getTotalRows()) {
+                    loading = true;
+                    currPage++;
+                    performSearch(currPage, false);
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (restoreLastPage >= 0) {
+                    finishRestore();
+                }
             }
         }
     }
@@ -322,6 +414,18 @@
 
     public void setCatTitle(String catTitle) {
         this.catTitle = catTitle;
+    }
+
+    /**
+     * Ends a restore: the list goes back to the saved row and offset, clamped to the rows that
+     * came back, and later pages load on scroll as usual.
+     */
+    private void finishRestore() {
+        restoreLastPage = -1;
+        int position = Math.min(restoreFirstVisible, offersListView.getCount() - 1);
+        offersListView.setSelectionFromTop(Math.max(0, position), restoreFirstTop);
+        restoreFirstVisible = 0;
+        restoreFirstTop = 0;
     }
 
     /**
